When the dialog is misused, it fails with errors that say nothing about the cause. If the layout lacks one of the views the dialog relies on, the result is a bare NullPointerException or ClassCastException, often long after construction. A checks or enabled array shorter than the item labels, or a values array shorter than the texts, probably fails inside the row-building code with an index error. Calling getMultiChoice before any multi-choice list exists gives a NullPointerException. Each of these should fail at the point of misuse, with a message naming the view, method or array involved and the lengths.

The dialog depends on a fixed layout. The constructor sets it as the content view and then looks up four views by id, casting each one directly to LinearLayout, Button or TextView. The setters later look up four more ids on every call: the two button containers, the shared button bar and the content divider. None of these lookups is checked. If the layout has no content view, setOrientation throws a NullPointerException inside the constructor. If it has no ok button, the failure comes later, in setPositiveButton or in onClick. If it has no button bar, setButtonVisibility and both button setters fail. The stack trace in each case points at a line and names no view.

The content setters have a related weakness. Three of them take an array that runs parallel to the item labels. setMultiChoiceItems has a comment saying that checks must be at least as long as items. The setSingleChoiceItems overload with enabledItem hides entries by position. setItems(int[], int[]) pairs each text with a number. None of them compares the lengths. A short array is passed straight to the layout class, which probably indexes it while building rows. The result is most likely an ArrayIndexOutOfBoundsException thrown from inside that class, far from the caller's mistake. getMultiChoice has its own gap. Its comment states the precondition, but a call made too early just dereferences the null multiChoiceLayout.

I want each misuse reported where it happens and in words. For the layout, the cleanest point is construction. The constructor already calls findViewById for four of the views, and the other four ids are fixed and used by the setters. If I check all eight once, right after setContentView, later calls to findViewById on those ids can no longer return null. That lets me leave setButtonVisibility, the button setters, setItems and setView as they are. Spreading checks through each of those methods would mean many more places, and the same layout would be checked again on every call. A dialog built from a layout without the divider would still work until someone called setView or the String[] setItems. I prefer to fail early, because the layout is a build-time fact, not something a caller can vary.

I will add a small private generic helper for this. It takes the id, the expected view class and a readable name. It calls dialog.findViewById and throws IllegalStateException in two cases: when the view is missing, and when the view is not an instance of the expected class. Otherwise it returns the view through type.cast. The type check replaces the raw casts, so a layout whose ok button became a plain TextView now reports "must be a Button but is a …" followed by the actual class, not a ClassCastException. The four containers only need to exist, so I check them against View.class. I choose IllegalStateException because the object cannot be put into a valid state. The caller passed nothing wrong, which rules out IllegalArgumentException.

The existing comment says the content view must be set before the findViewById calls below. It stays true, because the helper is what makes those calls now. The helper uses the dialog field, which is assigned six lines earlier, so calling it from the constructor is safe. The setOrientation call stays between the content lookup and the button lookups, in the same order as before.

For the parallel arrays, I will add a second private static helper. It takes the method name, the array name, the array length and the item count, and throws IllegalArgumentException when the array is shorter. I reject only arrays that are shorter, never ones that are longer. The multi-choice comment says "at least as long", and a longer enabledItem or values array does no harm when the layout only reads up to the item count. Demanding equal lengths could break a caller who happens to pass a larger buffer today, and nothing in these methods requires that.

Each of the three setters also rejects a null items or a null parallel array first, with a message naming the method. I am less certain about null checks than about short arrays. The multi-choice comment implies checks must exist, and a null values array in a text-and-number list cannot mean anything. The layout classes probably index these arrays without guarding them, so null most likely fails there today anyway. I will still keep the null checks to the arrays these three methods already require, and leave setSingleChoiceItems without enabledItem and the String[] setItems alone. Their layouts may treat their inputs differently, and I cannot confirm from here that null fails in them.

getMultiChoice gets an explicit check that throws IllegalStateException, saying it was called before setMultiChoiceItems. I will rewrite its comment to describe the new failure instead of the null field. This keeps the documented precondition and makes breaking it self-explanatory.

Here is one example. Suppose a caller passes three labels and a checks array of length two. Today the layout probably builds two rows and then fails on the third with an index error that names index 2 and length 2. After the change, the setter throws at once with "setMultiChoiceItems: checks has 2 entries but there are 3 items". The dialog's content area is left without a half-built list, because the check runs before the layout is constructed and added.

A second example: a layout variant without custom_dialog_btn_bar. Today the dialog constructs fine and then throws a NullPointerException the first time setNegativeButton runs, as in the call log's clear-all confirmation. After the change, the constructor throws "MyDialog layout is missing the view custom_dialog_btn_bar". The failure appears wherever such a dialog is first created, not only on paths that add a button.

What callers get today with valid input does not change. The contact screen passes a String[] to setItems, which I leave alone. The call log chains setMessage and the button setters, which keep their behaviour. The edit-dialog subclass calls into the constructor and setSingleChoiceItems without enabledItem, neither of which changes for a correct layout. Exceptions change only where the code would already have thrown something less descriptive, or, for a null array, where it probably would have.

The edge cases need care. An item array of length zero with an empty checks array passes, because 0 is not less than 0. That matches today, where an empty list builds nothing. A checkedItem outside the range is still accepted by both single-choice setters, as their comment allows. The type check uses isInstance, so a subclass of the expected type is accepted. An AppCompat button is still a Button, and the title view may be any TextView subclass.

A test should pin down several things. Each of the three setters rejects an array one entry short and accepts one of equal length. The message names the method and both lengths. getMultiChoice throws IllegalStateException before setMultiChoiceItems and returns the checks afterwards. Constructing against the real layout succeeds, which confirms that all eight ids exist and that the content, button and title views have the expected types. A layout missing one id should name that id in the message.

I will not touch onClick, the listener dispatch order or the visibility handling. The intent is narrower: every failure that comes from misusing this dialog or its layout should say which view or argument is wrong, and how.

@@ -70,17 +70,61 @@
         // The content view has to be set before the findViewById calls below, which search the
         // views inside the dialog.
         dialog.setContentView(R.layout.custom_dialog22); // 设置dialog布局
-        contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_contentview);
+        // Every view the setters touch is checked here, so a layout without one of them fails at
+        // construction with its name instead of later with a NullPointerException.
+        contentLayout = requireView(R.id.dialog_contentview, LinearLayout.class, "dialog_contentview");
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        okBtn = (Button) dialog.findViewById(R.id.dialog_button_ok);
-        cancelBtn = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-        titleText = (TextView) dialog.findViewById(R.id.dialog_title);
+        okBtn = requireView(R.id.dialog_button_ok, Button.class, "dialog_button_ok");
+        cancelBtn = requireView(R.id.dialog_button_cancel, Button.class, "dialog_button_cancel");
+        titleText = requireView(R.id.dialog_title, TextView.class, "dialog_title");
+        requireView(R.id.dialog_button_ok_rl, View.class, "dialog_button_ok_rl");
+        requireView(R.id.dialog_button_cancel_rl, View.class, "dialog_button_cancel_rl");
+        requireView(R.id.custom_dialog_btn_bar, View.class, "custom_dialog_btn_bar");
+        requireView(R.id.dialog_divider, View.class, "dialog_divider");
     }
 
     protected Context getContext() {
         return mContext;
     }
 
+    /**
+     * Looks up a view the dialog layout must provide and fails with a message naming it when the
+     * layout lacks it or it has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException at first use.
+     * 
+     * @param id
+     * @param type
+     * @param name
+     * @return
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyDialog layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyDialog layout view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that an array given alongside the item labels covers every item, so a short array is
+     * reported by the setter rather than as an index error while the rows are being built.
+     * 
+     * @param method
+     * @param arrayName
+     * @param arrayLength
+     * @param itemCount
+     */
+    private static void requireCoverage(String method, String arrayName, int arrayLength, int itemCount) {
+        if (arrayLength < itemCount) {
+            throw new IllegalArgumentException(method + ": " + arrayName + " has " + arrayLength
+                    + " entries but there are " + itemCount + " items");
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -90,10 +134,13 @@
     }
 
     /**
-     * Requires setMultiChoiceItems to have been called first, because until then multiChoiceLayout
-     * is null.
+     * Requires setMultiChoiceItems to have been called first; an earlier call throws an
+     * IllegalStateException saying so.
      */
     public boolean[] getMultiChoice() {
+        if (multiChoiceLayout == null) {
+            throw new IllegalStateException("getMultiChoice() called before setMultiChoiceItems()");
+        }
         return multiChoiceLayout.getChecks();
     }
 
@@ -163,6 +210,11 @@
     public MyDialog setItems(int[] items, final int[] values) {
         // Shows each text and number pair in a list row; the layout passes items to
         // TextView.setText(int), so each entry must be a string resource id.
+        // Every text needs a value at the same position; a missing one is reported here.
+        if (items == null || values == null) {
+            throw new IllegalArgumentException("setItems: items and values must not be null");
+        }
+        requireCoverage("setItems", "values", values.length, items.length);
         TwoColumnLayout customItems = new TwoColumnLayout(mContext, items, values); // 使用整型参数的类
         contentLayout.addView(customItems); // 添加到中间对话框布局中
         return this;
@@ -235,6 +287,10 @@
     public MyDialog setMultiChoiceItems(String[] items, boolean[] checks) {
         // checks must be at least as long as items; getMultiChoice reads the checkbox states back
         // from this layout.
+        if (items == null || checks == null) {
+            throw new IllegalArgumentException("setMultiChoiceItems: items and checks must not be null");
+        }
+        requireCoverage("setMultiChoiceItems", "checks", checks.length, items.length);
         multiChoiceLayout = new MultiChoiceLayout(mContext, items, checks);
         contentLayout.addView(multiChoiceLayout); // 添加到中间对话框布局中
 
@@ -325,6 +381,10 @@
             DialogInterface.OnClickListener listener) {
         // Items marked false in enabledItem are hidden but keep their positions, so the returned
         // index still matches the items array.
+        if (items == null || enabledItem == null) {
+            throw new IllegalArgumentException("setSingleChoiceItems: items and enabledItem must not be null");
+        }
+        requireCoverage("setSingleChoiceItems", "enabledItem", enabledItem.length, items.length);
         singleLayout = new SingleChoiceLayout(mContext, items, checkedItem, enabledItem);
         contentLayout.addView(singleLayout); // 添加到中间对话框布局中
         return this;
